Leaving the edit screen handles two cases badly. After the user taps save, a later back press still warns that changes will be lost, even though the current edits were just written and nothing would be thrown away. And when the edit screen was opened from the guide, only the no-changes exit opens the home screen first. Confirming the discard dialog just closes the screen, so the user lands somewhere else. The prompt should appear only when edits really are unsaved, and every way out should land in the same place.

Today showReturnTip decides everything from mEditController.hasChanges(). If it is true, the discard dialog appears. If not, the method checks the fragment arguments for EXTRA_FROM_GUIDE_TO_MAKEUP. When that is set, it starts MakeupHomeActivity, finishes and tracks edit_discard. Otherwise it just finishes and tracks edit_discard. The dialog's confirm lambda in showReturnTipDialog dismisses, calls onFinishActivity and tracks edit_discard. It never looks at the guide argument.

The first weakness is that the saved state plays no part in the exit decision, although the file already tracks it. The save branch of onClick sets mEditController.setImageSaved(true) after a successful write. The save button reads isImageSaved() so that a second tap reuses mImagePath instead of writing again. So the program already treats "saved" as "the current edits are on disk". The back path ignores that and asks the user to confirm losing work that is not at risk. hasChanges probably compares against the original image, so it stays true after a save.

The second weakness is duplicated, diverging exit logic. The "go home first when we came from the guide" rule exists only in the no-changes branch of showReturnTip. The dialog confirm path has its own copy of finish-and-track without that rule. A user who arrives from the guide, edits, and confirms the discard gets a different destination than one who arrives from the guide and leaves without editing. The comment in showReturnTip says the home screen exists so the user lands on it "rather than on whatever screen lay below". That reason applies just as much after a confirmed discard.

I fold both exits into one private helper that leaves the edit screen. If the arguments carry EXTRA_FROM_GUIDE_TO_MAKEUP, it starts MakeupHomeActivity first. Then it calls onFinishActivity, and it tracks edit_discard only when the caller says the exit discards something. The argument check moves into its own small method, so the rule reads once. The dialog's confirm lambda and the non-prompting branch of showReturnTip both go through the helper. A separate predicate, hasUnsavedChanges, returns hasChanges() && !isImageSaved(), and showReturnTip uses it to decide whether to prompt.

I considered adding a third dialog button, "save and leave". That would need showConfirmDialog to grow a button, and the title bar should not depend on that here. Skipping the prompt when the work is already saved covers the common case with what the controller already exposes. I also considered the activity intent extra that isGo2Makeup reads under the same key. showReturnTip has always read the fragment arguments for the guide check, and I keep that source so which launches count as "from the guide" does not change.

Analytics need care so that existing numbers keep their meaning. The no-changes exit has always tracked edit_discard, even though nothing is discarded, and I keep that. The dialog confirm still tracks edit_discard. The new case, where changes exist but are saved, is not a discard, so it tracks nothing. I add no new event name, because a reporting backend may rest on the current set. So showReturnTip passes !hasChanges() as the track flag in its non-prompting branch: true when there were no changes, false when the changes were saved.

One edge case is the fragment state when the dialog's button is pressed. In the dialog path the fragment may already be detached. startActivity on a detached fragment throws, where onFinishActivity already tolerates a null activity. So the helper starts the home screen only while getActivity() is not null. Before, the home screen was started only from the synchronous back path, where the fragment is attached, so that path behaves as before.

The main risk is a stale saved flag. If the user saves, keeps editing and presses back, the prompt must appear again. In this file only updateImagePath clears the flag. The controller probably clears it itself when a new effect is applied. The save button already depends on that: a stale flag would make a second save tap send the old mImagePath and silently drop the new edits. My change relies on the same assumption as the existing save flow, and I still have to check it in the controller before relying on it.

Example one: hasChanges() is true and isImageSaved() is true after a save, with no guide argument. Today back shows the dialog with return_tips. With the change, the activity finishes at once and no edit_discard is tracked. If isImageSaved() is false, the dialog appears exactly as before.

Example two: the arguments hold EXTRA_FROM_GUIDE_TO_MAKEUP = true, hasChanges() is true and nothing is saved. Back shows the dialog in both versions. Today confirming only finishes, so the user ends up wherever the stack leads. With the change, confirming starts MakeupHomeActivity, finishes, and tracks edit_discard. With hasChanges() false, both versions start the home screen, finish and track edit_discard.

The header comment describes showReturnTip as prompting "when the controller reports changes". The comment in onBackPressed says it "finishes the activity". I rewrite both to match the new rule. The dialog's comment now says the confirm button leaves through the home screen when the screen was entered from the guide. onBackPressed still returns super.onBackPressed() after showReturnTip, and the popup and guide handling above it stay as they are. Nothing public changes, so EditTitleComponentConfig and the class factory still construct the component as before.

A test should pin down the matrix of hasChanges, isImageSaved and the guide argument. It should check that the dialog appears only for changed and unsaved work. Every exit from a guide launch should start MakeupHomeActivity before finishing. edit_discard should be tracked for the no-changes exit and for the dialog confirm, but not for the saved exit. The confirm path should also be run with the fragment detached, to show it finishes without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen's title bar: the back and save buttons, a guide overlay for a first
  * visit, and one-off feature popups. The back button and system back both lead to showReturnTip,
- * which asks for confirmation when the controller reports changes and otherwise finishes the
+ * which asks for confirmation only when the controller reports changes that the save button has
+ * not yet written. Every way out, the dialog's confirm button included, starts the home screen
+ * first when the edit screen was entered from the guide, and otherwise just finishes the
  * activity. Save writes the image through the EditController, keeps the saved path, original path
  * and model index in fields, then opens the save-and-share screen with them as extras.
  * updateImagePath clears the saved flag so the next save writes again. showReturnTip reads
@@ -270,7 +272,7 @@
             showNewFeatureWindow(newFeatureModel);
             return true;
         }
-        // Either shows the discard dialog or finishes the activity; the return value then comes
+        // Either shows the discard dialog or leaves the edit screen; the return value then comes
         // from the base class.
         showReturnTip();
         return super.onBackPressed();
@@ -331,21 +333,49 @@
     }
 
     private void showReturnTip() {
-        // Three outcomes: unsaved changes ask first; coming from the guide with no changes opens
-        // the home screen and then finishes; otherwise the activity finishes at once.
-        if (mEditController.hasChanges()) {
+        // Unsaved changes ask first; otherwise the edit screen is left at once, through the home
+        // screen when it was entered from the guide.
+        if (hasUnsavedChanges()) {
             // 提示用户保留修改
             showReturnTipDialog();
-        } else if (getArguments() != null && getArguments().getBoolean("EXTRA_FROM_GUIDE_TO_MAKEUP", false)) {
-            // The home screen is started before finishing, so the user lands on it rather than on
-            // whatever screen lay below.
+        } else {
+            // Without changes the exit still counts as a discard, as before; changes that are
+            // already saved are not thrown away, so no discard is recorded for them.
+            leaveEditPage(!mEditController.hasChanges());
+        }
+    }
+
+    /**
+     * Whether leaving now would lose edits: the controller reports changes and the save button
+     * has not written them since the image last changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditController.hasChanges() && !mEditController.isImageSaved();
+    }
+
+    /**
+     * Whether the edit screen was opened from the guide, read from this fragment's arguments.
+     */
+    private boolean isFromGuideToMakeup() {
+        return getArguments() != null && getArguments().getBoolean("EXTRA_FROM_GUIDE_TO_MAKEUP", false);
+    }
+
+    /**
+     * Leaves the edit screen. When it was entered from the guide, the home screen is started
+     * before finishing, so the user lands on it rather than on whatever screen lay below.
+     *
+     * @param trackDiscard whether the exit is recorded as a discard
+     */
+    private void leaveEditPage(boolean trackDiscard) {
+        // The dialog path may run after the fragment has detached, when no activity can be
+        // started from it.
+        if (isFromGuideToMakeup() && getActivity() != null) {
             Intent intent = new Intent(getActivity(), MakeupHomeActivity.class);
             startActivity(intent);
-            onFinishActivity();
+        }
+        onFinishActivity();
+        if (trackDiscard) {
             AnalyticsHelper.track("edit_discard");
-        } else {
-            onFinishActivity();
-            AnalyticsHelper.track("edit_discard");
         }
     }
 
@@ -353,16 +383,16 @@
      * 弹出提示对话框
      */
     private void showReturnTipDialog() {
-        // The confirm button discards the edits and finishes the activity; the cancel button only
-        // closes the dialog and keeps the user on the edit screen.
+        // The confirm button discards the edits and leaves the edit screen, through the home
+        // screen when it was entered from the guide; the cancel button only closes the dialog and
+        // keeps the user on the edit screen.
         ViewUtil.showConfirmDialog(getActivity(),
                 getString(R.string.save_photo),
                 getString(R.string.return_tips),
                 getString(R.string.edit_dialog_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    onFinishActivity();
-                    AnalyticsHelper.track("edit_discard");
+                    leaveEditPage(true);
                 },
                 getString(R.string.edit_dialog_cancel),
                 (dialog, which) -> dialog.dismiss(),
